Many of the request paths in Api hold {name} placeholders, and Api gives callers no way to fill them. Each caller has to do its own text replacement. A misspelled name, a forgotten placeholder or a value containing a slash or space then produces a wrong path with no complaint. Callers should be able to fill any of these paths by placeholder name, with values encoded as a single path segment. Unknown names, missing values and values that cannot form a segment should fail with a clear message. Placeholder names should be usable wherever Java demands a constant. Every existing path must keep its exact text and stay a compile-time constant.

Today Api offers only strings. Its opening comment says that nothing here joins, encodes or checks a path, and that placeholders stay literal until a caller replaces them. So a value such as OEDER_PLAT, which is api/v1/order/plat/{exchangeCode}/{dateType}, is only half of a request path, and the other half of the work falls to whoever reads it. The rules for doing that work correctly belong beside the templates, because the templates are what define the names.

The cause of trouble is that plain text replacement never fails. If a caller replaces {timeType} in USDT_TREND, Java returns the string untouched, because that path spells its placeholder {dataType}. The caller is left with api/v1/coin/usdt/rate/trend/{dataType} and no sign that anything went wrong until a request is made. The names invite this slip: OEDER_PLAT uses dateType, FUTURE_MAIN_TIME uses timeType and USDT_TREND uses dataType.

The second cause is encoding. The comment on FUTURE_MAIN_TIME already warns that a value containing a slash adds an extra path segment if it is inserted raw. With symbol BTC and timeType d1, hand replacement gives api/v1/longshort/futures/main/BTC/d1, which is right. With symbol BTC/USDT it gives api/v1/longshort/futures/main/BTC/USDT/d1, which has one segment too many. The warning is accurate, but a warning is all the present code provides.

I put the filling into a nested class, PathFiller, instead of static methods on the interface. A class nested in an interface is implicitly public and static, so it needs no instance of Api and works at any Java language level that the project probably targets. Static interface methods would need Java 8 support in every module that calls them, including Kotlin ones, and I would have to check that first. Nothing in the problem calls for taking that on.

The name is deliberate too. A nested class called Path would be inherited by any type that extends Api, and there it could hide the Path annotation of the HTTP library. PathFiller avoids that clash and says what the class does.

I considered one method per template, taking the values as parameters. That makes a forgotten value a compile error, but two adjacent String parameters, such as type and code for BIG_EVENT, can be swapped without notice. Every new template would also need its own method. Filling by name covers every path in the interface with one small piece of code, and it reads the names from the template text, so there is no second list of paths to keep in step.

To make names hard to mistype, I add a constant for each placeholder name, such as PARAM_SYMBOL and PARAM_DATA_TYPE. They are string literals in the interface, so they are compile-time constants and can also serve as annotation values. The documentation of each lists the paths that use it, which makes the difference between dateType, timeType and dataType visible in one spot. I leave the path literals themselves alone. Splicing the constants into them would make the paths harder to read and to find by text search, for no gain.

PathFiller.of parses the template once and records each name in order with no value yet. A call to set with a name that is not recorded throws IllegalArgumentException immediately. For the USDT_TREND slip the message is "No placeholder {timeType} in api/v1/coin/usdt/rate/trend/{dataType}", which shows both the wrong name and the right one. A call to build while something is still unset throws IllegalStateException and lists all the missing names, so a caller filling TRANSFER_CHAIN with only a symbol sees [priceType, transferType] at once and not one name per attempt.

For encoding I use URLEncoder from the standard library with UTF-8. It writes form encoding, where a space becomes a plus sign, and in a path a plus sign is just a plus sign. So I turn each plus in its output into %20. That is safe because a literal plus in the input has already become %2B by then. The BTC/USDT example now yields api/v1/longshort/futures/main/BTC%2FUSDT/d1, while BTC and d1 give exactly the text that hand replacement gives.

Some values cannot be a segment however they are encoded. An empty string leaves an empty segment, and "." or ".." survive encoding unchanged but are removed when a URL is resolved. A null has no sensible text at all. I reject these four in set, where the name is still at hand for the message. I do not check meaning, though: the interface cannot know which symbols or codes the server accepts. The COIN_STABLE comment therefore says that the symbol "related" produces the text of COIN_STABLE_RELATED, and leaves that choice to the caller.

Because encoding also escapes braces, a value can never look like a placeholder, so replacing the names one after another in build is safe. A value of {timeType} passed as the symbol turns into %7BtimeType%7D and is not picked up by the next replacement. Setting a name again overwrites its earlier value, and build does not consume anything, so a caller can set the symbol once and build one path for each time type.

The filler changes nothing except the placeholders. The leading slash of COIN_HOTSOCIAL_INDEX stays, and COMMON_COMMENT still starts with v1/ and not with api/. A path without placeholders comes back as it is. I also leave joining with a host out of this, since that depends on the base URL each caller uses. One thing has to be said in the documentation: the result is already encoded, so it must not be passed through something that encodes it a second time.

Existing callers are unaffected. FutureService uses DEAL_OPTION_BRIN and DefiApi uses DEFI_COIN_LIST as @GET values, and that requires compile-time constants, so no path field may become the result of a method call. Everything I add sits beside the fields. The opening comment does need rewriting, because its statements that there is no state here and that nothing encodes or checks a path stop being true once the nested class exists.

A test should pin the plain BTC and d1 result, the encoded slash, a space becoming %20, and a literal plus becoming %2B. It should check that a wrong name, each of the four rejected values and an incomplete build throw the right exception type, and that rebuilding after a second set uses the new value. A useful broader test reads the String fields of Api by reflection and, for each path containing a brace, fills every name from the PARAM constants. That would catch a future template whose placeholder has no constant.

@@ -1,22 +1,98 @@
 /*
  * Holds request paths for a remote API as string constants, together with two values read from
- * BuildCons, on a single interface with no methods and no state. Callers read a field such as
- * Api.COIN_FOCUS and combine it with a host; nothing here joins, encodes or checks a path. Most
- * values are relative paths of the form api/vN/..., and the version comes from the string, not
- * from the field name. Some paths begin with a slash, two carry a query string, and many hold
- * {name} placeholders that stay literal until a caller replaces them. Several fields hold
- * identical text, so editing one leaves the others unchanged.
+ * BuildCons, on a single interface. Callers read a field such as Api.COIN_FOCUS and combine it
+ * with a host; nothing here joins the two. Most values are relative paths of the form
+ * api/vN/..., and the version comes from the string, not from the field name. Some paths begin
+ * with a slash, two carry a query string, and many hold {name} placeholders. The fields keep
+ * those placeholders as literal text; the nested PathFiller replaces them by name, encodes the
+ * values and checks that none is left over. The PARAM_ fields hold the placeholder names.
+ * Several fields hold identical text, so editing one leaves the others unchanged.
  */
 package com.xh.lib.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every field declared in an interface is implicitly public, static and final, so these are shared
  * read-only values and there is no instance to create. The fields set from a string literal are
  * compile-time constants, so javac copies their text into each class that reads them. After a path
  * changes, every class that uses it must be recompiled. These fields may also be used where Java
- * demands a constant, such as annotation values or switch case labels.
+ * demands a constant, such as annotation values or switch case labels. A path built by PathFiller
+ * is an ordinary runtime string and cannot be used in those positions.
  */
 public interface Api {
+
+    /**
+     * Placeholder {exchangeCode}: OEDER_PLAT, NEWEST_COIN, NEWEST_IEO_LIST, EXCHANGE_PAIR_LIST,
+     * RISKREVERSE_TREND and EXCHANGE_ASSET_TREND. The PARAM_ fields hold the bare name, without
+     * the braces.
+     */
+    String PARAM_EXCHANGE_CODE = "exchangeCode";
+
+    /**
+     * Placeholder {dateType}: OEDER_PLAT only. Not the same name as {timeType} or {dataType}.
+     */
+    String PARAM_DATE_TYPE = "dateType";
+
+    /**
+     * Placeholder {timeType}: OEDER_MONITOR, OEDER_TRANSFER, PREMINUM_TREND, CSUPPLY_TREND and
+     * FUTURE_MAIN_TIME.
+     */
+    String PARAM_TIME_TYPE = "timeType";
+
+    /**
+     * Placeholder {dataType}: USDT_TREND only.
+     */
+    String PARAM_DATA_TYPE = "dataType";
+
+    /**
+     * Placeholder {symbol}: OPTION_SUMMARY, FUTURES_SUMMARY, TRANSFER_CHAIN, OEDER_MONITOR,
+     * OEDER_TRANSFER, COIN_STABLE and FUTURE_MAIN_TIME.
+     */
+    String PARAM_SYMBOL = "symbol";
+
+    /**
+     * Placeholder {priceType}: TRANSFER_CHAIN only.
+     */
+    String PARAM_PRICE_TYPE = "priceType";
+
+    /**
+     * Placeholder {transferType}: TRANSFER_CHAIN only.
+     */
+    String PARAM_TRANSFER_TYPE = "transferType";
+
+    /**
+     * Placeholder {coinCode}: CONFIG_RELATED, COIN_HOTSOCIAL_INDEX, COIN_COININFO_BRIEF,
+     * COIN_INFO_HEAD, COIN_INFO_DATA and COIN_ALLOT.
+     */
+    String PARAM_COIN_CODE = "coinCode";
+
+    /**
+     * Placeholder {type}: EXCHANGE_PAIR_LIST, CMS_FAQ, CMS_TUTORIAL, CMS_NOTICE, BIG_EVENT and
+     * COIN_NEWS_FAQ.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Placeholder {id}: WALLET_DETAILS, TEAM_INFO, CMS_FAQ, CMS_TUTORIAL, CMS_NOTICE and
+     * COIN_NEWS_FAQ.
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * Placeholder {code}: BIG_EVENT only.
+     */
+    String PARAM_CODE = "code";
+
+    /**
+     * Placeholder {topicId}: COMMON_COMMENT only.
+     */
+    String PARAM_TOPIC_ID = "topicId";
 
     /**
      * This field is a compile-time constant only if BuildCons.API_HOST_URL is one. If it is not,
@@ -106,6 +182,8 @@
 
     /**
      * 订单统计 平台数据
+     * Fill with PARAM_EXCHANGE_CODE and PARAM_DATE_TYPE. The second name is dateType, not the
+     * timeType that the trend paths use.
      */
     String OEDER_PLAT = "api/v1/order/plat/{exchangeCode}/{dateType}";
 
@@ -153,6 +231,7 @@
     /**
      * 链上转账
      * symbol 标的
+     * Fill with PARAM_SYMBOL, PARAM_PRICE_TYPE and PARAM_TRANSFER_TYPE; all three are required.
      */
     String TRANSFER_CHAIN = "api/v1/coin/chain/transfer/{symbol}/{priceType}/{transferType}";
 
@@ -232,6 +311,8 @@
 
     /**
      * 溢价算法(稳定币)
+     * Fill with PARAM_DATA_TYPE. This is the only trend path whose placeholder is dataType, so
+     * PARAM_TIME_TYPE is rejected here.
      */
     String USDT_TREND = "api/v1/coin/usdt/rate/trend/{dataType}";
 
@@ -262,6 +343,8 @@
 
     /**
      * 稳定币搜索
+     * Fill with PARAM_SYMBOL. The symbol "related" would give the text of COIN_STABLE_RELATED, and
+     * PathFiller does not guard against that.
      */
     String COIN_STABLE = "api/v1/coin/stable/{symbol}";
 
@@ -325,6 +408,8 @@
     String COIN_HOTSOCIAL = "/api/v3/coin/hotsocial";
     /**
      * 搜索热门搜索币
+     * Fill with PARAM_COIN_CODE. The leading slash is part of the template and is kept in the
+     * filled path.
      */
     String COIN_HOTSOCIAL_INDEX = "/api/v1/his/coin/hotsearch/index/{coinCode}";
 
@@ -674,6 +759,8 @@
 
     /**
      * 通用评论
+     * Fill with PARAM_TOPIC_ID. The path starts with v1/ and not with api/, and filling it does
+     * not add the missing segment.
      */
     String COMMON_COMMENT = "v1/comment/{topicId}";
 
@@ -845,6 +932,8 @@
     String CMS_NOTICE = "api/v1/cms/notice/{type}/{id}";
     /**
      * 热门活动
+     * Fill with PARAM_TYPE and PARAM_CODE. The other cms paths take PARAM_ID as their second
+     * value instead.
      */
     String BIG_EVENT = "api/v1/cms/event/{type}/{code}";
 
@@ -1402,7 +1491,8 @@
     /**
      * Carries two placeholders inside the LONGSHORT_FUTURES prefix. With symbol BTC and timeType
      * d1, replacing both gives api/v1/longshort/futures/main/BTC/d1. If a value containing a slash
-     * were inserted without encoding, it would add an extra path segment.
+     * were inserted without encoding, it would add an extra path segment. PathFiller encodes it:
+     * symbol BTC/USDT gives api/v1/longshort/futures/main/BTC%2FUSDT/d1.
      */
     String FUTURE_MAIN_TIME = "api/v1/longshort/futures/main/{symbol}/{timeType}";
 
@@ -1617,4 +1707,99 @@
      */
     String SET_PUSH_ID = "api/v5/push/setpushregid";
 
+    /**
+     * Fills the {name} placeholders of one path from this interface, for example
+     * PathFiller.of(Api.FUTURE_MAIN_TIME).set(Api.PARAM_SYMBOL, "BTC")
+     * .set(Api.PARAM_TIME_TYPE, "d1").build().
+     * Text outside the placeholders, including a leading slash, is kept as written. The result is
+     * already encoded, so it must not be passed through anything that encodes it again. A filler
+     * may be built more than once, with values changed in between. It is not thread-safe.
+     */
+    final class PathFiller {
+
+        private final String template;
+
+        /**
+         * Encoded values by placeholder name, in template order. A null value marks a placeholder
+         * that has not been set yet.
+         */
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private PathFiller(String template) {
+            this.template = template;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    throw new IllegalArgumentException("Unclosed placeholder in " + template);
+                }
+                values.put(template.substring(open + 1, close), null);
+                open = template.indexOf('{', close);
+            }
+        }
+
+        /**
+         * Starts filling a path. A path without placeholders is accepted and built unchanged.
+         */
+        public static PathFiller of(String template) {
+            return new PathFiller(template);
+        }
+
+        /**
+         * Sets the value of one placeholder, replacing any value set before.
+         *
+         * @param name  placeholder name without braces, normally one of the PARAM_ fields
+         * @param value raw value; it is encoded here and always stays a single path segment
+         * @throws IllegalArgumentException if the path has no such placeholder, or if the value is
+         *                                  null, empty, "." or "..", none of which can stand as a
+         *                                  path segment
+         */
+        public PathFiller set(String name, String value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No placeholder {" + name + "} in " + template);
+            }
+            if (value == null || value.isEmpty() || value.equals(".") || value.equals("..")) {
+                throw new IllegalArgumentException(
+                        "Unusable value \"" + value + "\" for {" + name + "} in " + template);
+            }
+            values.put(name, encode(value));
+            return this;
+        }
+
+        /**
+         * Returns the path with every placeholder replaced.
+         *
+         * @throws IllegalStateException if any placeholder has no value; the message names them all
+         */
+        public String build() {
+            List<String> missing = new ArrayList<>();
+            String path = template;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                } else {
+                    // Encoded values hold no braces, so they cannot be taken for a placeholder.
+                    path = path.replace("{" + entry.getKey() + "}", entry.getValue());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Unfilled placeholders " + missing + " in " + template);
+            }
+            return path;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which in a path means a literal plus sign. A plus sign
+         * in the value itself is already %2B at that point, so every "+" left stands for a space.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
